A label variant outside the four known ones is silently drawn as "Set Color". The constructor is public, so a wrong number such as 4 or -1 produces a button whose text does not match what the caller meant, and nothing reports it. Only variants 0 to 3 should be accepted, and any other value should fail at once with a clear message. The four shared instances must keep rendering as they do now.

The class picks its button text from an integer `variant`. `content` switches on it: cases 0 and 2 emit "Close", case 1 emits "Set Color", and a `default` branch also emits "Set Color". The doc comment on `variant` even states this: every value other than 0 and 2 falls through to "Set Color". The constructor stores whatever integer it gets without looking at it. So the fourth shared instance, `setColorLabelDefault`, works only because 3 happens to land in the catch-all. Any mistyped or miscomputed variant does the same, and a button meant to close a dialog can end up labelled "Set Color" with no error anywhere.

The range is fixed and small, and `variant` is final, so the right place to reject a bad value is the constructor. There it fails when the object is built, not when the label is first drawn during composition, where the stack trace would point into the rendering code instead of at the caller who passed the bad number. I will throw `IllegalArgumentException` for any value below 0 or above 3, with the offending value in the message. I considered clamping or mapping unknown values to "Close", but either choice just swaps one silent wrong label for another.

In `content`, the catch-all `default` becomes an explicit `case 3`, so the "Set Color" behaviour for variant 3 is stated rather than implied. A new `default` throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached through the public API, but it keeps the switch honest if a later variant is added to the range without a matching case. The doc comment on `variant` has to change too, because its claim that every other value renders "Set Color" stops being true.

For callers nothing visible changes. The four static instances use 0, 1, 2 and 3, and the composable wrappers built from them still get the same labels. Take two examples. `new ButtonLabelContent(3)` draws "Set Color" today and still does afterwards, now through `case 3`. `new ButtonLabelContent(7)` today builds fine and draws "Set Color" whenever `content` draws its label. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown button label variant: 7". The same applies to -1. The skipping logic on `changed & 81` is untouched in every branch.

A test should check that constructing with each of 0 to 3 succeeds and yields "Close", "Set Color", "Close" and "Set Color" respectively. It should also check that -1 and 4, the values just outside the range, throw `IllegalArgumentException` and that the message names the value. `invoke` needs no change, since it only unpacks its arguments and delegates to `content`.

@@ -15,13 +15,16 @@
     public static final ButtonLabelContent closeLabelDefault = new ButtonLabelContent(2);
     public static final ButtonLabelContent setColorLabelDefault = new ButtonLabelContent(3);
     /**
-     * Variants 0 and 2 render "Close"; 1 and every other value render "Set Color", because the
-     * switch sends any unmatched value to the default case.
+     * Variants 0 and 2 render "Close"; 1 and 3 render "Set Color". Any other value is rejected
+     * by the constructor.
      */
     public final int variant;
 
     public ButtonLabelContent(int variant) {
         super(3);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -54,7 +57,7 @@
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            default:
+            case 3:
                 common.Shared.checkNotNullParameter("$this$Button", rowScope);
                 if ((changed & 81) != 16 || !((runtime.ComposerImpl) composer).getSkipping()) {
                     Texts.text("Set Color", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -62,6 +65,8 @@
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
         }
     }
 
